The shot delay offers only two choices, off or a three-second countdown. Three seconds is often too short to prop up the phone and walk into a group photo. Tapping the delay control should also offer a five-second delay, in the order off, three, five, then off again, with the icon, text colour and on-screen message always matching the current choice.

The delay control is a two-way switch today. A tap with delayCount at 1 swaps in the highlighted icon, colours the label, sets the field to 3 and shows 延时拍摄3秒. A tap at any other value puts the plain icon and white text back, sets 1 and shows 关闭延时拍摄. So 3 is the only delay a user can ever choose, and the comment on the field says as much. For a self-timer that is tight: there is barely time to put the phone down and get into the frame.

I want one more step on the same control, not a picker or a second button. Tapping llDelay already means "change the delay", and stepping 1, 3, 5 and back to 1 keeps that meaning without touching the layout. I choose 5 because it gives clearly more time while the cycle stays short: one extra tap to get back to off. A longer list would make turning the delay off tedious.

With three values, repeating the icon, colour and toast calls in each branch would mean three near-identical copies that could drift apart. It is simpler to let the branches decide only the next delayCount, and then derive the look from the result: highlighted whenever the value is not 1, plain otherwise. The toast can build its text from the number itself, so what the message says is always what the field holds. The first step still reads 延时拍摄3秒 exactly as now, and switching off still reads 关闭延时拍摄.

Starting at 1, the first tap gives 3 under both the present and the new lines. The second tap is where they part: today it gives 1 with a white label, while afterwards it gives 5, keeps the highlight and shows 延时拍摄5秒. A third tap then gives 1 and the plain look, where today it would give 3 again. The visible cost is that switching off from three seconds takes two taps instead of one. The field is public, so something could in principle set an odd value such as 7; the last branch still sends that to 1, just as the present else does.

The comment on delayCount has to change too, since "only ever 1 or 3" and "flips between these two" stop being true. ivShooting reads the field to choose between shooting at once and counting down, and it probably hands the number straight to the countdown view, so 5 should need nothing further there; I still have to check that the view draws a start value of 5 properly. A test should tap the control three times and pin 3, 5 and 1, with the highlighted colour after the first two taps and white after the third, plus the toast text at each step.

@@ -71,8 +71,9 @@
     public GestureAction action;
 
     /**
-     * Only ever 1 (shoot immediately) or 3 (countdown first); llDelay flips between these two
-     * values and ivShooting reads it to choose the path.
+     * Only ever 1 (shoot immediately), 3 or 5 (countdown of that length first); llDelay steps
+     * through these values in that order and wraps around, and ivShooting reads it to choose the
+     * path.
      */
     public int delayCount = 1;
     /**
@@ -241,21 +242,24 @@
                 startActivity(new Intent(mContext, SetActivity.class));
                 break;
           case R.id.llDelay:
+                // Each tap moves on to the next delay: off, 3, 5, then off again.
+                if (delayCount == 1)
+                {
+                    delayCount = 3;
+                }
+                else if (delayCount == 3)
+                {
+                    delayCount = 5;
+                }
+                else
+                {
+                    delayCount = 1;
+                }
                 // The highlighted state uses the same colour value as the flash and tap toggles.
-                if (delayCount == 1)
-                {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.aayanshis);
-                    mDataBinding.tvDelay.setTextColor(-138124);
-                    delayCount = 3;
-                    Toast.makeText(mContext, "延时拍摄3秒", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.aayanshi);
-                    mDataBinding.tvDelay.setTextColor(Color.WHITE);
-                    delayCount = 1;
-                    Toast.makeText(mContext, "关闭延时拍摄", Toast.LENGTH_SHORT).show();
-                }
+                boolean delayed = delayCount != 1;
+                mDataBinding.ivDelay.setImageResource(delayed ? R.drawable.aayanshis : R.drawable.aayanshi);
+                mDataBinding.tvDelay.setTextColor(delayed ? -138124 : Color.WHITE);
+                Toast.makeText(mContext, delayed ? "延时拍摄" + delayCount + "秒" : "关闭延时拍摄", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.llClickTap:
                 clickTap();
